When the privacy-policy dialog layout and its binding drift apart, binding fails on the first missing view only. The error names tv_agree, tv_no_agree, tv_text or tv_title, whichever comes first in the check order. If several IDs were renamed or dropped, each one surfaces as a separate crash, one rebuild at a time. Binding should check all four views and, if any are missing, fail once with a message naming every missing ID in a stable order. When exactly one view is missing, the error text should stay what it is today.

Today bind works through a labelled block named missingId. It sets a shared id variable to R.id.tv_agree and looks that view up with ViewBindings.findChildViewById. If the result is null it breaks out of the block. Otherwise it moves on to tv_no_agree, then tv_text, then tv_title. After the block it turns the last id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because every failed lookup breaks out at once, the exception can only ever name the first missing view.

For one missing view that is fine. The awkward case is a layout edit that touches several IDs together, such as renaming both buttons or rebuilding the dialog. Suppose the layout lacks tv_no_agree and tv_title. The current code stops at tv_no_agree and reports only its resource name. The developer fixes that, rebuilds, opens the dialog again and only then learns about tv_title. The lookups are independent of each other, so nothing forces this sequential discovery. It is just how the control flow is shaped.

What I want is for bind to perform all four lookups unconditionally, record the resource name of each one that comes back null, and throw only after all four have run. With tv_no_agree and tv_title missing, the new message reads "Missing required views with IDs: " followed by the tv_no_agree resource name, a comma and a space, and the tv_title resource name. The order matches the constructor order, which is also the order the header comment documents.

Callers must keep seeing the same behaviour where they see it today. StartActivity builds a BaseVBDialog parameterised on this binding, and that base class probably calls inflate or bind. When the layout is intact, the result must be identical: the same four TextViews, the same constructor call in the same argument order, and the same ConstraintLayout cast. When exactly one view is missing, I keep the exception type and the exact text "Missing required view with ID: " plus the resource name, built with concat just as now. Anything that matches on that message keeps working. Only the several-missing case gets the plural wording.

I considered keeping the labelled block and the shared id variable and just turning each break into an append. That would repeat the getResourceName call and the null check four times, and it would leave the id variable doing nothing useful. A cleaner shape is a small private generic helper. It takes the root view, an id and the list of missing names. It calls ViewBindings.findChildViewById exactly as today, adds the resource name to the list when the result is null, and returns the result either way. Because it is generic over View, assigning its result to a TextView local lets the compiler infer the type, as findChildViewById already does. Each ID therefore still appears on exactly one line in bind. That keeps the field comment true: renaming an ID still means changing only the matching line in bind.

A second private helper builds the message. With one entry it returns the old singular text. With more it uses a StringBuilder and a plain loop that joins the names with comma and space. I use a loop rather than String.join because I do not want to raise the API level this code needs for a four-element list. The list is an ArrayList, which needs imports for java.util.ArrayList and java.util.List. I put those after the project import, separated by a blank line.

Some edge cases. If all four views are missing, the message lists all four names in constructor order. If none are missing, the list stays empty, nothing is thrown and no getResourceName call happens at all. That matches today, where the name is only resolved on the failure path. getResourceName can itself throw if an id has no resource entry. That could happen before, and it can now happen for any of the missing ids rather than just the first. Since all four ids are R.id constants of this app, that should not occur in practice.

The ClassCastException path for a root that is not a ConstraintLayout stays where it is. The cast still happens only after the missing-view check succeeds. The comment above the return says it happens "after all four lookups have passed", which remains true, so I keep it. If the root has the wrong type and views are also missing, the missing-view NullPointerException still wins, as it does today.

There is one subtle point about type mismatches. If a view with one of these IDs exists but is not a TextView, the checkcast at the local TextView assignment throws a ClassCastException during lookup. This happens today too, at the same kind of assignment. With my change it would happen before the remaining lookups run. That keeps the current behaviour for this case, and widening the feature to cover it is not the goal here.

The header comment describes bind as checking the IDs in order and stopping at the first missing one. That becomes false, so I rewrite that sentence. The new text says all four are looked up in that order, one NullPointerException names every missing ID, and a single missing ID produces the same message as before. The constructor comment and the inflate comment are unaffected.

A test should pin down three things, using a hand-built ConstraintLayout with chosen children. With all four TextViews present, bind returns a binding whose agreeText, disagreeText, contentText and titleText are exactly the child views with tv_agree, tv_no_agree, tv_text and tv_title. With only tv_text missing, the message equals "Missing required view with ID: " plus getResourceName of R.id.tv_text, character for character. With tv_no_agree and tv_title missing, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A fourth case with every view missing checks that the order follows the constructor order and not insertion luck.

This all stays within the binding's own job of tying one layout to its four views. The public surface (the constructor, getRoot, both inflate overloads and bind) keeps its signatures. The only change a caller could observe is a more complete exception message when more than one required view is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_privacy_policy layout: a ConstraintLayout root with four TextViews looked up by
  * the IDs tv_agree, tv_no_agree, tv_text and tv_title. inflate creates the tree and calls bind,
- * which checks the four IDs in that order and stops at the first missing one with a
- * NullPointerException naming it. On success the views go to the constructor in the same order and
- * stay fixed for the binding's life.
+ * which looks up all four IDs in that order and, if any are missing, throws a single
+ * NullPointerException naming every missing one in that same order; with exactly one missing ID the
+ * message is "Missing required view with ID: " followed by its resource name. On success the views
+ * go to the constructor in the same order and stay fixed for the binding's life.
  */
 package com.dorvoza.pettranslator.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvoza.pettranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyPolicyBinding implements ViewBinding {
     @NonNull
@@ -73,37 +77,50 @@
 
     @NonNull
     public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_agree;
-            TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-            if (agreeText == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all missing views in constructor order.
+        List<String> missingIds = new ArrayList<>();
+        TextView agreeText = findRequiredView(rootView, R.id.tv_agree, missingIds);
+        TextView disagreeText = findRequiredView(rootView, R.id.tv_no_agree, missingIds);
+        TextView contentText = findRequiredView(rootView, R.id.tv_text, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        // The cast needs the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all four lookups have passed.
+        return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, agreeText, disagreeText, contentText, titleText);
+    }
+
+    /**
+     * Looks up one child by ID; when it is absent, records the ID's resource name in missingIds and
+     * returns null so the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the original singular message; several are joined with ", " in
+     * the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_no_agree;
-            TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all four lookups have passed.
-            return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, agreeText, disagreeText, contentText, titleText);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
